Virtual switches in a network system pool never offer any uplink ports. The add-uplinks list skips every switch whose Virtual property is "true". Code that could find ports on a virtual switch exists, but nothing calls it, and it would add the same port more than once if the port links to several physical systems.

Sites that pool virtual switches should be able to turn this on with an INCLUDE_VIRTUAL_SWITCH_UPLINKS portlet property. When it is on, each qualifying port should appear once, and links to other pool members should not appear. When the property is absent, behaviour should stay exactly as it is today.

Today init puts every pool member's reference into switchList and then fetches each switch instance to read its Virtual property. When that value is "true" in any case, the branch only writes a FINEST log line. The switch adds nothing to the collection. Only physical switches reach populateNodesForPSwitch, which walks VLAN endpoints. Virtual switches usually do not model their ports through VLAN endpoint settings, so that path would probably not suit them anyway.

The class already has populateNodesForVSwitch and addUplinks for the virtual case, but nothing calls them, so they do no work. The need is a way to reach that path without changing what current installations see.

Reading populateNodesForVSwitch as it stands, I see three things to fix before it can be wired in. First, the inner loop calls addUplinks once for every physical hosting system of every connected peer. A port cabled to two physical systems would therefore reach addUplinks twice. addUplinks only checks against the UI object's already-selected uplinks, not against nodes added during this build, so the port would appear twice. The comment above the call states this outright. Second, systemRefs is iterated without a null check. A null result would throw, and the catch would end the whole method, dropping every later port of that switch. Third, the virtual path ignores switchList. The physical path rejects a port whose peer is hosted by a pool member, because such a link is internal to the pool. A virtual switch linked to a physical switch in the same pool would still offer that link as an uplink, which contradicts the purpose switchList is documented for.

I want an opt-in switch, not a change of default. Turning the virtual path on for everyone would change the list existing users see. The class already reads its tunables from VsnPortletProperties once, in a static block; INVALID_PORT_UPLINKS is handled that way. A second static read of an INCLUDE_VIRTUAL_SWITCH_UPLINKS property fits that pattern. The flag is true only when the trimmed value equals "true" ignoring case. An absent property, an empty value or anything else keeps the flag false, and then init behaves exactly as now. I considered a constructor argument instead, but the only creation site builds the collection with the no-argument constructor. A portlet property lets administrators choose without any caller changing, and the constructor stays as it is.

In init, the virtual branch keeps its "Virtual Switch found" log. When the flag is set, it then calls populateNodesForVSwitch. When the flag is not set, it logs at FINEST that the switch is skipped. The comment that says a virtual switch contributes no nodes becomes false, so it has to say the contribution depends on the property. The file header describes the build as covering only switches not marked virtual, and it needs a sentence on the new option as well.

For the duplicates, I move the decision "is this port an uplink" into a small private helper that returns a boolean for one port. populateNodesForVSwitch then calls addUplinks at most once per port. The helper returns true at the first peer host that qualifies, so later peers and hosts are not consulted. A qualifying host is one not in switchList whose Virtual property is missing or not "true". A null systemRefs array is skipped with continue instead of raising an exception. The helper declares ResourceCachingException and lets it propagate. The existing catch in populateNodesForVSwitch then handles it exactly as it handles failures today, so error handling for the virtual path keeps its current shape. The helper also ends up easier to read than the nested loops it replaces.

On the pool-member rule, I reuse switchList.contains on the host reference, as isLanEndpointValidForUplinks does. That works because switchList is filled before any switch is examined. A port whose only physical peer is a pool member yields false. A port with one peer in the pool and another physical peer outside it yields true, because the outside link makes it a real uplink. I do not copy the Server/OperatingSystem rejection or the name-prefix filter into the virtual path. The existing virtual rule treats any non-virtual peer as valid, and extending it further would be a separate decision.

Two examples. With the property absent, a pool holding physical switch A and virtual switch V gives A's nodes only, before and after. Now take the property set to " True ", and a port p1 on V whose connected endpoint is hosted by two physical systems, S1 and S2, both outside the pool. The old loop, if it were called, would reach addUplinks for p1 twice and add two identical nodes. The helper returns true at S1, so addUplinks runs once and one node is added. If S1 were A itself, the check would continue to S2 and still answer true. With S2 absent, p1 would not be offered.

Some edges remain. A virtual switch's nodes go through addUplinks, which does not apply VLAN endpoint settings, so they never touch errorSwitchList. The PVID warning therefore still names only physical switches. Also, addUplinks logs uplinkNode.toString() after its inner try. If node construction fails, that line probably raises a NullPointerException that the outer catch in addUplinks does not cover, and the exception would reach populateNodesForVSwitch's generic catch. That is existing behaviour on a path that was unused until now. I leave it alone because it is a logging concern, not part of this feature.

The static block runs once per class load, so changing the property needs a restart to take effect, the same as INVALID_PORT_UPLINKS. The new field is private static final, and no public name changes. The no-argument constructor that callers use still builds and populates the collection in the same order: the initial system first, then the additional systems.

A test should pin down several cases. With the property unset, a virtual switch adds no nodes. With it set to "true" or "TRUE", a virtual switch's port linked to an outside physical system adds exactly one node, even with two physical peers. A port whose only physical peer is in switchList adds nothing. A port whose peers are all virtual adds nothing. A null host list for one peer does not stop the remaining ports from being checked. Finally, a port already present in the UI object's uplink list for that switch, with the same name and MAC, is still skipped through addUplinks.

@@ -4,8 +4,10 @@
  * the collection and records every switch reference in switchList. Then, for each switch not
  * marked virtual, it walks the VLAN endpoints to the LAN endpoints they bind to and filters each
  * one through isLanEndpointValidForUplinks. Ports already in that switch's uplink list (same name
- * and MAC) are skipped. Switches whose accepted ports lack a PVID are reported in one warning
- * before listeners are told the collection changed.
+ * and MAC) are skipped. Virtual switches contribute ports only when the
+ * INCLUDE_VIRTUAL_SWITCH_UPLINKS property is "true"; each of their ports that links to a physical
+ * system outside the pool is then offered once. Switches whose accepted ports lack a PVID are
+ * reported in one warning before listeners are told the collection changed.
  */
 package com.ibm.sdnm.ui.nsp.create.uplink;
 
@@ -88,6 +90,18 @@
 	}
 
 	/**
+	 * Whether virtual switches in the pool also offer uplink ports, read from the
+	 * INCLUDE_VIRTUAL_SWITCH_UPLINKS property. Only a value of "true" (trimmed, any case) turns it
+	 * on; when the property is absent virtual switches offer no ports.
+	 */
+	private static final boolean INCLUDE_VIRTUAL_SWITCH_UPLINKS;
+	static {
+		String includeValue = VsnPortletProperties.getValue("INCLUDE_VIRTUAL_SWITCH_UPLINKS");
+		INCLUDE_VIRTUAL_SWITCH_UPLINKS = includeValue != null
+				&& includeValue.trim().equalsIgnoreCase("true");
+	}
+
+	/**
 	 * Populates the collection as soon as it is created, by calling init.
 	 */
 	public SdnmNspAddUplinksCollection() {
@@ -135,7 +149,8 @@
 			ResourceReference switchRef = CommonUtilities.getResourceReference(mep);
 			try {
 				// The full instance is fetched to read the Virtual property. A switch whose value
-				// is "true" (any case) is only logged and contributes no nodes here.
+				// is "true" (any case) contributes nodes only when INCLUDE_VIRTUAL_SWITCH_UPLINKS
+				// is set; otherwise it is only logged.
 				ResourceInstance switchRI = rcs.getResource(switchRef);
 				Property virtualProp = switchRI.getProperty("Virtual");
 				if(virtualProp != null && virtualProp.getValue().equalsIgnoreCase("true")){
@@ -143,6 +158,13 @@
 					if (logger.isLoggable(Level.FINEST)) {
 						logger.logp(Level.FINEST, CLASS, methodName,
 								"Virtual Switch found");
+					}
+					if (INCLUDE_VIRTUAL_SWITCH_UPLINKS) {
+						populateNodesForVSwitch(switchRI);
+					} else if (logger.isLoggable(Level.FINEST)) {
+						logger.logp(Level.FINEST, CLASS, methodName,
+								"Virtual switch uplinks not enabled. Switch skipped - "
+										+ switchRI.getResourceName());
 					}
 				}else{
 					//physical switch. if connectedLanEPs are not bound to any switches, then they are uplinks. 
@@ -423,8 +445,9 @@
 	}
 	
 	/**
-	 * Treats a LAN endpoint hosted by the switch as an uplink when its peer endpoint is hosted by
-	 * a system whose Virtual property is missing or not "true".
+	 * Treats a LAN endpoint hosted by the virtual switch as an uplink when a peer endpoint is
+	 * hosted by a system outside the pool whose Virtual property is missing or not "true". Each
+	 * such port reaches addUplinks once.
 	 */
 	private void populateNodesForVSwitch(ResourceInstance vSwitchRI){
 		final String methodName = "populateNodesForVSwitch";
@@ -433,22 +456,8 @@
 			if (lanEpRefs != null && lanEpRefs.length > 0) {
 				for (ResourceReference lanEpRef : lanEpRefs) {
 					//a LAN EP connected to a LAN EP hosted by a non-virtual system is a valid uplink port
-					ResourceReference[] connectedLanEps = rcs.getRelatedReferences(lanEpRef,
-							"connectedTo", "LANEndpoint");
-					if(connectedLanEps != null && connectedLanEps.length > 0){
-						for(ResourceReference connectedLanEp : connectedLanEps){
-							ResourceReference[] systemRefs = rcs.getRelatedReferences(connectedLanEp, "hosts", "System");
-							for(ResourceReference systemRef : systemRefs){
-								Property virtualProp = rcs.getResource(systemRef).getProperty("Virtual");
-								// addUplinks runs once for each physical hosting system found, so
-								// a port that links to several physical systems reaches addUplinks
-								// more than once.
-								if(virtualProp== null || !virtualProp.getValue().equalsIgnoreCase("true")){
-									//its a physical system. This is a valid uplink port
-									addUplinks(lanEpRef, vSwitchRI);
-								}
-							}
-						}
+					if (isVSwitchLanEndpointUplink(lanEpRef)) {
+						addUplinks(lanEpRef, vSwitchRI);
 					}
 				}
 			}
@@ -463,6 +472,37 @@
 			}
 			logger.throwing(CLASS, methodName, e);	
 		}
+	}
+
+	/**
+	 * Answers once per port, so a port that links to several physical systems still gives a single
+	 * node. Hosts already in switchList are internal to the pool and are passed over; a peer with
+	 * no host list is skipped.
+	 */
+	private boolean isVSwitchLanEndpointUplink(ResourceReference lanEpRef)
+			throws ResourceCachingException {
+		ResourceReference[] connectedLanEps = rcs.getRelatedReferences(lanEpRef,
+				"connectedTo", "LANEndpoint");
+		if (connectedLanEps == null || connectedLanEps.length == 0) {
+			return false;
+		}
+		for (ResourceReference connectedLanEp : connectedLanEps) {
+			ResourceReference[] systemRefs = rcs.getRelatedReferences(connectedLanEp, "hosts", "System");
+			if (systemRefs == null) {
+				continue;
+			}
+			for (ResourceReference systemRef : systemRefs) {
+				if (switchList.contains(systemRef)) {
+					continue;
+				}
+				Property virtualProp = rcs.getResource(systemRef).getProperty("Virtual");
+				if (virtualProp == null || !virtualProp.getValue().equalsIgnoreCase("true")) {
+					//its a physical system. This is a valid uplink port
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
